Any Gradle build in a project that applies this plugin, even one that only compiles or runs tests, currently lists the products directory, probes a plugin folder for each entry, and fully configures the cleanup task and the two public download tasks. That cost recurs on every invocation and grows with the number of products. Please make a build pay for the product scan only when the config bundle is actually being packaged, and for setting up those three tasks only when they are needed. Task names, groups, prompts and bundle contents must stay as they are.

The path that matters here is configuration, because it runs on every Gradle invocation whatever the user asked for. Two things in it do work that most builds throw away. The first is the scan inside the bundle packaging task: an `afterEvaluate` callback walks `products` under the JSON config working directory to depth one and, for every entry, checks whether a matching lowercased folder exists under the plugin code working directory. The second is that the cleanup task and the two public download tasks are made with `create`, which builds and configures each of them at once.

The scan is the part that scales. Take a project whose products directory holds `Motor` and `Home`, and a user who runs only `test`. Today the walk visits three entries, namely the products directory itself, `Motor` and `Home`, and each one costs an `exists` check, against `products`, `motor` and `home`. Where a folder exists, a child copy spec is also attached to a zip that nobody builds. With the new lines the callback asks whether the zip task is in the task graph, gets false, and touches neither directory. A tenant with a hundred products goes from a hundred and one probes to none.

When the bundle is packaged, the outcome has to be identical. For `Motor` with a `motor` folder of Java sources, the present lines add `*.java` from that folder under `products/Motor/plugins/java`, and the new lines do the same, since the body of the loop keeps its logic. I hook `taskGraph.whenReady`, which fires once Gradle knows which tasks will run and before any of them starts. At that point the zip can still accept new sources. The sources are plain `File` objects, which carry no producing task, so nothing is lost by adding them after dependencies are resolved.

I consider moving the scan into a `doFirst` on the zip, but by then the task's inputs have been captured and adding sources is too late. Another option is one lazy `from` over the whole plugin directory with paths rewritten per file. That means mapping lowercased folder names back to the original case for the archive path, which is a larger change with more ways to alter the bundle. Checking the graph keeps the existing copy specs and only changes when, and whether, they are attached.

For the three tasks, `register` is the direct counterpart of `create`: same name, same type argument for `downloadConfigAndPlugins`, same configuration action, run only when something needs the task. Their visible bodies put the real work in `doLast`, so postponing configuration does not move that work. I leave the other tasks alone. Some of them probably hand task objects to each other or read extension values while being created, and delaying those could change which value they see, so they deserve a separate check.

There are a few timing shifts that a careful user could notice. The two working directory properties are now read after all projects are evaluated, so a value assigned in a late `afterEvaluate` block is honoured by the scan where it might have been missed before. If the JSON directory property had no value, the failing `get()` inside the scan would now surface only in builds that package the bundle. A product folder created while tasks are running is still not seen until the next build, exactly as today, and the comment there should keep saying so.

Compatibility looks safe. The helper code that accepts a `GarrirexDeveloperPlugin` and reads its `privateTasksGroupName` is unaffected, since neither the class nor that property changes. Anything that refers to the three tasks by name still finds them, because Gradle realises a registered task on lookup. The wiring of `clean` to the cleanup task probably goes by name too, which is worth confirming.

A test should apply the plugin to a project with `Motor` in the products directory and a `motor` plugin folder. Running the packaging task must give a zip containing the Java files under `products/Motor/plugins/java`, and running an unrelated task must leave the zip without that extra source. It should also check that the cleanup and both download tasks can be looked up by name with their public group and description intact, and that they are not realised by an unrelated build.

@@ -89,8 +89,8 @@
     }
 
     private fun registerUtilityTasks(project: Project, extension: GarrirexDeveloperExtension) {
-        // `create` builds and configures the task eagerly, during `apply`.
-        project.tasks.create(cleanupGarrirexTaskName) {
+        // `register` configures the task only when a build needs it, not during every `apply`.
+        project.tasks.register(cleanupGarrirexTaskName) {
             it.doLast {
                 deleteGarrirexFolders(project, extension)
             }
@@ -146,7 +146,7 @@
             )
         }
 
-        project.tasks.create(downloadReferenceDataModelTaskName) {
+        project.tasks.register(downloadReferenceDataModelTaskName) {
             it.doLast {
                 copyDataModelJars(project, jarCopySpec)
             }
@@ -157,7 +157,7 @@
             it.description = "Downloads the tenant’s deployed data model and its dependencies."
         }
 
-        project.tasks.create(
+        project.tasks.register(
             downloadConfigAndPluginsTaskName,
             AbstractGarrirexTask::class.java
         ) { task ->
@@ -250,26 +250,30 @@
                 fileCopySpec.setIncludeEmptyDirs(false)
             }
 
-            // The products directory is walked after the build script, not when the task runs.
-            // Products added later are picked up only on the next build.
-            project.afterEvaluate { _ ->
-                File(extension.jsonConfigWorkingDir.get() + "/products").walk().maxDepth(1)
-                    .forEach { dir ->
-                        val productName = extractProductName(project, dir)
-                        // The plugin folder is found by the lowercased product name, while the
-                        // archive path keeps the original case. For example, "Motor" reads
-                        // `<pluginCodeWorkingDir>/motor` and writes `products/Motor/plugins/java`.
-                        val plugins = File(
-                            extension.pluginCodeWorkingDir.get() + "/" +
-                                    productName.lowercase(Locale.getDefault())
-                        )
-                        if (plugins.exists()) {
-                            it.from(plugins) { fileCopySpec ->
-                                fileCopySpec.include("*.java")
-                                fileCopySpec.into("products/$productName/plugins/java")
+            // The products directory is walked only in builds that run this task, once the task
+            // graph is known and before any task starts. Products added later are picked up only
+            // on the next build.
+            project.gradle.taskGraph.whenReady { graph ->
+                if (graph.hasTask(it)) {
+                    File(extension.jsonConfigWorkingDir.get() + "/products").walk().maxDepth(1)
+                        .forEach { dir ->
+                            val productName = extractProductName(project, dir)
+                            // The plugin folder is found by the lowercased product name, while the
+                            // archive path keeps the original case. For example, "Motor" reads
+                            // `<pluginCodeWorkingDir>/motor` and writes
+                            // `products/Motor/plugins/java`.
+                            val plugins = File(
+                                extension.pluginCodeWorkingDir.get() + "/" +
+                                        productName.lowercase(Locale.getDefault())
+                            )
+                            if (plugins.exists()) {
+                                it.from(plugins) { fileCopySpec ->
+                                    fileCopySpec.include("*.java")
+                                    fileCopySpec.into("products/$productName/plugins/java")
+                                }
                             }
                         }
-                    }
+                }
             }
 
             // The archive is written to `<buildDir>/<uploadFileName>.zip`, for example "upload"
